In the recommended friends list, one friend without a reason makes the whole row disappear: the row is drawn blank, and its other friends go with it. That friend should be shown with their personal info as the subtitle instead. When a row still cannot be built, the trace does not say which row failed, or that the shared cell size was missing if that was the cause. The Android log should state both. A blank row should also never keep later rows blank once the list reuses its view, because users then lose friends they could have added.

The adapter turns any NullPointerException raised while a row is built into an empty View. That keeps the screen alive, but it makes a small data gap expensive. The failure is caught at row level in getView, while most of its causes sit at cell level, in bindItem or bindRow. The user sees a gap where several friends should be, and the developer gets a bare stack trace.

The clearest cause is the subtitle choice. The present condition calls equals on temp.reason, so a friend whose reason is null throws before any subtitle is set. The branch already has a sensible answer for a reason other than "通讯录好友", which is to show personalInfo. An absent reason is simply another value that is not that text, so it belongs in the same branch. Calling equals on the literal gives exactly that, and every non-null reason keeps its present result.

Take an item with reason null and personalInfo "Lives nearby". Today temp.reason.equals throws, getView catches it, and the row comes back as an empty View. With the literal on the left, the comparison is false, the else branch runs and the subtitle reads "Lives nearby". With reason "通讯录好友" the comparison is true before and after, and the reason itself is shown. I prefer this to wrapping each cell in its own catch, which would still hide a friend who has enough data to display.

The second cause is the shared size. Both bindRow and bindItem hand this.owner.itemLayoutParams straight to setLayoutParams, and the platform rejects null there with a NullPointerException. If rows bind before the fragment has prepared the size, every row fails, and the exception speaks of layout parameters in general rather than the field that was never filled. A small check shared by both methods can name itemLayoutParams and the slot. The screen is opened both from an invite flow and from the name card screen with a list of recommended friends, so a message that does not depend on the entry path is useful.

I keep that exception a NullPointerException on purpose. An IllegalStateException would describe the mistake more precisely, but the catch in getView would not match it, and a blank row would become a crash. The aim is to explain the failure better, not to change how severe it is. The check returns ViewGroup.LayoutParams, which is what setLayoutParams accepts, so neither call site needs to know the narrower type.

The third weakness is what happens after a failure. The replacement is a plain View with no cells in it, and the list can later offer it back as convertView. The present code passes it straight to super.getView, which probably expects a row it built itself, with its holder attached. If so, that call fails again and produces another plain View, and a row with perfectly good data stays blank because an earlier one failed. The parent's handling of convertView is still worth checking, but handing it a view it never built is wrong in any case.

So I tag the replacement with a private marker object and pass null to the parent when a marked view comes back. Suppose position 4 fails because the size is missing, and its empty View is then offered for position 9 once the size exists. Today that View reaches the parent as it is. With the marker, the parent is asked for a fresh row and position 9 binds normally. Testing for a null tag instead would rest on how the parent marks its rows, whereas comparing with my own object assumes nothing about that. Normal rows are still passed through for reuse.

For reporting, I replace printStackTrace with Log.e, giving it the exception and the row position. The stack trace is therefore kept, now under a tag that can be filtered. For position 4 with no size prepared, the entry reads "Could not build recommended friends row 4", and its cause names itemLayoutParams and the slot being bound. I leave the friend's name and other details out of the message, since the position is enough to find the item.

Tests should pin down three things. A null reason shows personalInfo, while "通讯录好友" still shows the reason. A missing size still yields an empty View rather than an escaping exception. Finally, an empty View from a failed call, passed as convertView to a later call with valid data, yields a real row. The comments on the subtitle choice and on the catch both describe behaviour that changes here, so they need to be rewritten along with the code.

@@ -7,6 +7,7 @@
 package com.meltavex.camera.android.loginB.register.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,10 @@
 import com.meltavex.camera.android.utils.Methods;
 
 public class RegisterAddFriend$RecommendContactFriendsAdapter extends CommendRecommendFriendAdapter {
+    private static final String TAG = "RegisterAddFriend";
+    // Tag of the empty View that stands in for a row that could not be built.
+    private static final Object FAILED_ROW = new Object();
+
     private RegisterAddFriend owner;
 
     public RegisterAddFriend$RecommendContactFriendsAdapter(RegisterAddFriend registerAddFriend, Context context, LayoutInflater inflater) {
@@ -30,7 +35,7 @@
         // than removing it, so it still takes its width in the row. Dropping the listener stops a
         // reused slot from toggling an item it no longer shows.
         viewHolder.images[rowID].setImageBitmap(null);
-        viewHolder.layouts[rowID].setLayoutParams(this.owner.itemLayoutParams);
+        viewHolder.layouts[rowID].setLayoutParams(requireItemLayoutParams(rowID));
         viewHolder.layouts[rowID].setVisibility(4);
         viewHolder.layouts[rowID].setOnClickListener(null);
     }
@@ -40,13 +45,13 @@
         RecomendAndFriendsInfo temp = (RecomendAndFriendsInfo) o;
         // A reused slot may have been blanked earlier, so it is made VISIBLE (0) again.
         viewHolder.layouts[pos].setVisibility(0);
-        viewHolder.layouts[pos].setLayoutParams(this.owner.itemLayoutParams);
+        viewHolder.layouts[pos].setLayoutParams(requireItemLayoutParams(pos));
         viewHolder.images[pos].loadImage(temp.head_url, this.options, null);
         viewHolder.images[pos].setCornerRadius(Methods.dpToPx(44));
         viewHolder.titles[pos].setText(temp.user_name);
-        // Shows reason only when it equals "通讯录好友", and personalInfo otherwise. Because equals is
-        // called on reason, it must not be null here.
-        if (temp.reason.equals("通讯录好友")) {
+        // Shows reason only when it equals "通讯录好友", and personalInfo otherwise. A friend without
+        // a reason also gets personalInfo, so one missing value does not blank the whole row.
+        if ("通讯录好友".equals(temp.reason)) {
             viewHolder.subTexts[pos].setText(temp.reason);
         } else {
             viewHolder.subTexts[pos].setText(temp.personalInfo);
@@ -62,13 +67,30 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A NullPointerException while building a row is printed and replaced by an empty View, so
-        // the row is drawn blank.
+        // An empty View from an earlier failure has no cells to bind into, so a new row is built
+        // instead of reusing it.
+        View reusable = convertView;
+        if (convertView != null && convertView.getTag() == FAILED_ROW) {
+            reusable = null;
+        }
+        // A NullPointerException while building a row is logged with the row's position and replaced
+        // by an empty View, so the row is drawn blank.
         try {
-            return super.getView(position, convertView, parent);
+            return super.getView(position, reusable, parent);
         } catch (NullPointerException e) {
-            e.printStackTrace();
-            return new View(parent.getContext());
+            Log.e(TAG, "Could not build recommended friends row " + position, e);
+            View failedRow = new View(parent.getContext());
+            failedRow.setTag(FAILED_ROW);
+            return failedRow;
         }
     }
+
+    // Stays a NullPointerException so that getView still turns it into a blank row.
+    private ViewGroup.LayoutParams requireItemLayoutParams(int slot) {
+        ViewGroup.LayoutParams params = this.owner.itemLayoutParams;
+        if (params == null) {
+            throw new NullPointerException("itemLayoutParams not built before binding slot " + slot);
+        }
+        return params;
+    }
 }
